When log4j cannot be set up, ErrorLogger falls back to the console, but that fallback ignores levels entirely. Debug messages are always printed while isDebugEnabled() says debugging is off, and there is no way to quiet info output or to turn debugging on. The fallback should honour a minimum level, and the enabled checks should agree with what is actually printed. The level is set through the system property de.obvetec.util.ErrorLogger.fallbackLevel and can also be changed at runtime. The default is INFO, so fallback debug lines are no longer printed unless asked for. log4j output is unaffected.

Today, if building the log4j-backed logger throws during class initialization, the static block catches the Throwable and leaves defaultLogger null. Every ErrorLogger built afterwards then has a null logger. The private static helpers handle that case themselves. logFatal, logError and logWarn print a level prefix and the message to stderr, plus the stack trace if there is one. logInfo and logDebug print the bare message to stdout. None of them checks a level, so every call reaches the console.

The enabled checks do not match this. With a null logger, isDebugEnabled returns false and isInfoEnabled returns true, and the comment above them admits that logDebug and logInfo print anyway. Callers such as ResourceLoader guard debug output with isDebugEnabled, and Timer guards with isInfoEnabled. Other callers call debug directly, as MemorySensitiveCache does with its per-minute access averages. So in fallback mode some debug lines are suppressed and others are not, depending only on whether the caller thought to ask first. The fallback also offers nothing to make it quieter or more verbose.

What I want is one threshold that the fallback consults before printing. Both enabled checks should read the same threshold, so that "enabled" means "would be printed". Choosing INFO as the default keeps both checks returning exactly what they return today, false for debug and true for info. It also means the unguarded debug calls stop printing by default, and that is the one behaviour change a caller without log4j will notice. I think that is the right default. A missing log4j is a degraded setup, and debug chatter on stdout is the least useful thing to keep in it.

The threshold comes from a system property read once during class initialization. A new public constant, FALLBACK_LEVEL_PROPERTY, holds the name "de.obvetec.util.ErrorLogger.fallbackLevel". Nothing in the file reads configuration at the moment, and log4j's own configuration is by definition not available in this situation, so a system property is the simplest channel that works without any other library. I also add setFallbackLevel and getFallbackLevel as public static methods. Tests and applications that find out at runtime that they are in fallback mode can then adjust the level without restarting. The threshold field is volatile because it can be changed from one thread and read from another. An int read needs no locking beyond that.

Levels are kept as private int constants, DEBUG through FATAL, numbered 0 to 4 from most to least verbose, with a matching LEVEL_NAMES array for parsing and for getFallbackLevel. An enum would also work, but these values are purely internal and exist only to be compared. With ints, "is this level enabled" is a single comparison, level >= fallbackThreshold, in one small isFallbackEnabled helper. I deliberately do not reuse or mirror log4j's Level class. The whole point of this path is that log4j may be missing, so referencing it from the fallback would bring back the very failure the static block works around.

Initialization order needs care. defaultLogger and its static block come first in the file and use nothing new. The new constants, LEVEL_NAMES and the fallbackThreshold initializer go directly after that block. readFallbackThreshold calls levelOf, which walks LEVEL_NAMES, so LEVEL_NAMES must be declared textually before fallbackThreshold, and it is. The int constants and the property name are compile-time constants, so their position does not matter.

Parsing is forgiving but not silent. levelOf trims the value and compares it case-insensitively, so " debug " and "WARN" both work. A null value gives -1. If the property is absent, INFO applies. If it is present but unknown, for example "verbose", a line naming the bad value and the property goes to stderr and INFO applies. That matches how the static block already reports its own problem on stderr, and it does not turn a typo into a failed class initialization. I also catch SecurityException around System.getProperty. A restricted environment should get the default rather than break a class that everything else depends on. setFallbackLevel, by contrast, throws IllegalArgumentException for an unknown name. A programmatic caller that passes nonsense should hear about it immediately, and the current threshold stays as it was.

Each helper needs only one change. Its else branch becomes an else-if on isFallbackEnabled with the level that helper stands for. The log4j branch is left alone. Because the condition sits only on the fallback side, a configured log4j is never filtered twice and never sees the new threshold at all. The printed text keeps its form. The prefixes "FATAL: ", "ERROR: " and "WARN: " stay, stack traces still go to stderr, and info and debug still print the bare message to stdout. Only whether a line appears changes. The public static logError goes through the same private logError, so static error calls are filtered the same way as instance calls.

The enabled checks become conditional expressions. If there is a logger they ask it as before, and otherwise they ask isFallbackEnabled(DEBUG) or isFallbackEnabled(INFO). I rewrite the comment above isDebugEnabled, because the claim that logDebug and logInfo print regardless would no longer be true. I also extend the static block's comment, since "all output falls back to the standard streams" needs to say that the output is now limited by the threshold. The constructor comment about using the console fallback stays accurate.

FATAL is the highest threshold there is, so isFallbackEnabled(FATAL) is always true and fatal messages always reach stderr. I leave out an OFF level on purpose. With no log4j and nothing on the console, a fatal error would vanish completely, which defeats the class's stated goal that whatever happens gets logged. Setting the threshold to FATAL is as quiet as the fallback gets.

Here are some concrete cases without log4j. With no property set, debug("starting orderBy") currently prints "starting orderBy" to stdout while isDebugEnabled() returns false. Afterwards nothing is printed and isDebugEnabled() is still false. With the property set to "debug", the same call prints "starting orderBy" and isDebugEnabled() now returns true, where today it would say false while printing. With the property set to "WARN", info("x") prints nothing and isInfoEnabled() is false. warn("y") still prints "WARN: y" to stderr, and error("z", e) still prints "ERROR: z" followed by the stack trace.

With log4j present nothing changes. logger is non-null, every helper takes its first branch, and both checks delegate to log4j. That holds for the existing test that expects isInfoEnabled() to be false and checks the captured "ERROR static cause" and "ERROR plain null" events. setFallbackLevel can still be called in that state. It only records the threshold, and getFallbackLevel reports it. I say so in its javadoc so nobody expects it to override the log4j configuration.

A test should pin down the parts that are reachable while log4j is on the classpath. Those are setFallbackLevel and getFallbackLevel round-tripping each name in either case and with surrounding spaces, setFallbackLevel rejecting an unknown name or null with IllegalArgumentException while leaving the previous level in place, and the default being "INFO" when the property is not set. The test should restore INFO afterwards, because the threshold is static. Checking the filtering itself needs a setup where the log4j logger fails to build, probably a separate test that runs without log4j. That should be checked before relying on it. Such a test would assert that debug output appears only at the DEBUG threshold and that fatal output always appears.

The change stays within the class's own contract. There is no new dependency and no change to any public signature or to the log4j path. The printed text is the same wherever a line is still printed. There are only two public entry points and one public property name, and a single threshold makes the fallback's enabled checks and its printing agree.

@@ -12,7 +12,7 @@
     static{
         // Throwable is caught so that missing log4j classes or a failing setup do not break class
         // initialization. defaultLogger then stays null, and all output falls back to the standard
-        // streams.
+        // streams, limited to the levels the fallback threshold lets through (see setFallbackLevel).
         LoggerInterface tmp = null;
         try {
             tmp = new Log4jLogger(ErrorLogger.class);
@@ -23,6 +23,24 @@
         }
         defaultLogger = tmp;
     }
+    
+    /**
+     * Name of the system property that sets the lowest level the console fallback prints.<br/>
+     * Accepted values are DEBUG, INFO, WARN, ERROR and FATAL (case does not matter).<br/>
+     * Without the property INFO is used, so debug messages are dropped when log4j is missing.
+     */
+    public final static String FALLBACK_LEVEL_PROPERTY = "de.obvetec.util.ErrorLogger.fallbackLevel";
+    
+    // Levels of the console fallback, ordered from the most to the least verbose.
+    private final static int DEBUG = 0;
+    private final static int INFO = 1;
+    private final static int WARN = 2;
+    private final static int ERROR = 3;
+    private final static int FATAL = 4;
+    
+    private final static String[] LEVEL_NAMES = { "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+    
+    private static volatile int fallbackThreshold = readFallbackThreshold();
     
     public static ErrorLogger getLogger(Class clazz) {
         return new ErrorLogger(clazz);
@@ -45,16 +63,16 @@
      * Wheather a log4j debug logger is activated.
      */
     public boolean isDebugEnabled() {
-        // Without log4j, debug reports disabled and info reports enabled, although logDebug and
-        // logInfo still print in that case.
-        return logger!=null && logger.isDebugEnabled();
+        // Without log4j, the answer follows the fallback threshold, the same check that decides
+        // whether logDebug and logInfo print.
+        return logger!=null ? logger.isDebugEnabled() : isFallbackEnabled(DEBUG);
     }
     
     /**
      * Wheather a log4j info logger is activated.
      */
     public boolean isInfoEnabled() {
-        return logger==null || logger.isInfoEnabled();
+        return logger!=null ? logger.isInfoEnabled() : isFallbackEnabled(INFO);
     }
     
     /**
@@ -127,7 +145,7 @@
             else
                 logger.fatal(msg);
         }
-        else {
+        else if (isFallbackEnabled(FATAL)) {
             System.err.println( "FATAL: "+msg );
             if (t!=null) {
                 t.printStackTrace();
@@ -150,7 +168,7 @@
             else
                 logger.error( msg );
         }
-        else {
+        else if (isFallbackEnabled(ERROR)) {
             System.err.println( "ERROR: "+msg );
             if (t!=null) {
                 t.printStackTrace();
@@ -165,7 +183,7 @@
             else
                 logger.warn( msg );
         }
-        else {
+        else if (isFallbackEnabled(WARN)) {
             System.err.println( "WARN: "+msg );
             if (t!=null) {
                 t.printStackTrace();
@@ -182,7 +200,7 @@
         // fatal, which go to stderr.
         if (logger!=null)
             logger.info( msg );
-        else
+        else if (isFallbackEnabled(INFO))
             System.out.println( msg );
     }
 
@@ -193,7 +211,63 @@
     private static void logDebug(LoggerInterface logger, String msg) {
         if (logger!=null)
             logger.debug( msg );
-        else
+        else if (isFallbackEnabled(DEBUG))
             System.out.println( msg );
     }
+    
+    /**
+     * Sets the lowest level the console fallback prints. It has no effect while log4j is in use.
+     * @param levelName DEBUG, INFO, WARN, ERROR or FATAL, case does not matter
+     * @throws IllegalArgumentException if the name is not one of these levels
+     */
+    public static void setFallbackLevel(String levelName) {
+        int level = levelOf(levelName);
+        if (level < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + levelName);
+        }
+        fallbackThreshold = level;
+    }
+    
+    /**
+     * @return the name of the lowest level the console fallback prints
+     */
+    public static String getFallbackLevel() {
+        return LEVEL_NAMES[fallbackThreshold];
+    }
+    
+    private static boolean isFallbackEnabled(int level) {
+        return level >= fallbackThreshold;
+    }
+    
+    private static int levelOf(String levelName) {
+        if (levelName == null) {
+            return -1;
+        }
+        String name = levelName.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int readFallbackThreshold() {
+        String value = null;
+        try {
+            value = System.getProperty(FALLBACK_LEVEL_PROPERTY);
+        }
+        catch (SecurityException se) {
+            // the property may not be read here, the default applies
+        }
+        if (value == null) {
+            return INFO;
+        }
+        int level = levelOf(value);
+        if (level < 0) {
+            System.err.println("Unknown level '" + value + "' in " + FALLBACK_LEVEL_PROPERTY + ". INFO will be used instead.");
+            return INFO;
+        }
+        return level;
+    }
 }
